The loading overlay is shared by all activities, but the stop of any activity that ever showed it takes it down. When one activity opens another that shows the overlay while starting, the first activity's later stop removes the overlay the second one has just put up. The second activity also gets a view inflated by the first. The overlay should belong to the activity that showed it last: inflated by it, and removed by its stop alone. Callers also need a way to remove only their own activity's overlay. Existing calls must keep working.

The class is a singleton that holds one overlay view, one container and one dots view. Each call to addLoadingView with an Activity attaches the overlay and then, if that activity is a LifecycleOwner, registers the singleton as a lifecycle observer on it. Nothing in the add or remove path ever unregisters it. The ON_STOP handler, destroy, takes no argument and simply calls removeLoadingView. So the handler has no idea whose stop it is reacting to, and it treats every stop as if it came from the activity that currently shows the overlay.

That assumption breaks in ordinary navigation. When activity A starts activity B, Android pauses A, then creates, starts and resumes B, and only afterwards stops A. If B asks for the overlay during onCreate, the overlay is already in B by the time A's ON_STOP arrives. It is enough that A showed the overlay at some point earlier, even if A has long since removed it, because the registration outlives the removal.

Concretely, take A calling addLoadingView(A, "Loading") and then opening B, which calls addLoadingView(B, "Please wait") in onCreate. Under the present lines the singleton is registered on both A and B. A's stop runs destroy, removeLoadingView finds a non-null view and container, and "Please wait" vanishes from B while B's work is probably still running. Under the new lines B's call first removes A's overlay and unregisters from A, then registers on B. A's stop reaches nobody, and "Please wait" stays until B removes it or stops.

There is a second weakness in the same place. When the stored container still holds the overlay, attachLoadingView saves the view in a local, calls removeLoadingView and puts the reference back, so the same inflated view goes into the next activity. In the example, that view was inflated by A, so B shows a view carrying A's context and theme, and the singleton keeps A referenced through it for as long as B's overlay is up. Moving a view between activities is the wrong kind of reuse; reuse within one activity is fine.

Both problems come from the missing notion of an owner, so I want to record one. A host field holds the activity the overlay belongs to. When addLoadingView is called by a different activity, the old overlay goes completely, including its lifecycle registration, and the new activity becomes the host before anything is inflated. When the same activity calls again, the host is unchanged, the registration is still in place and the inflated view is reused.

One alternative is to give the ON_STOP handler a LifecycleOwner parameter and compare it with the host. That would fix the symptom, but the singleton would remain registered on every activity that ever showed the overlay, with stale events being filtered out. Unregistering when the overlay goes means the event never arrives, and destroy can keep its public signature with no argument. I prefer a registration whose lifetime matches the overlay's over a filter on top of one that never ends.

Another alternative is one overlay per activity, kept in a map. It looks tidy, but it makes the existing removeLoadingView() ambiguous, since callers pass nothing and there could be several overlays to choose from. The class is built around a single shared overlay, and callers probably count on the no-argument call removing whatever is up. Keeping one overlay with a clear owner preserves that meaning.

The no-argument removal does leave one gap. If A's request finishes late, its callback can take down B's overlay just as A's stop does today. I therefore want an overload of removeLoadingView that accepts a context and acts only when that context is the host. With B as host, passing A does nothing and passing B removes the overlay. The comparison is by identity, so a wrapper around the activity does not match; that is consistent with addLoadingView, which only accepts an Activity itself.

Detaching and forgetting have to become separate steps. Today removeLoadingView does both, which is why attachLoadingView has to save and restore the reference around it. If that shape stayed, a repeated call by the host would also drop the host and its registration halfway through attaching. A private detachLoadingView takes the view out of its container, clears the container and stops the dots, while leaving the view and the host alone. The public removal is then that step, followed by clearing the view and releasing the host.

The IndexOutOfBoundsException handling needs care. At present the success and catch branches both clear the view and the container, so a failed removeView still ends in a clean state. I keep that exception swallowed and clear the container after the try block, which covers both outcomes once. Any other exception still propagates, as it does now, before the container is cleared.

Calling removeObserver from inside the ON_STOP callback deserves a thought, because destroy now leads there. The lifecycle registry is written to tolerate observers being removed during dispatch, and removing an observer does not send it any closing events, so there is no recursion into destroy. Registering again later, for instance when an activity returns and shows the overlay once more, only replays the events that bring the observer up to the current state, and this class handles none of those.

Inflation can fail, and the method then returns without showing anything. Since the host is now set before inflation, returning as it does today would leave an activity referenced with no overlay to justify it, and for an activity that is not a LifecycleOwner no stop would ever clear it. Releasing the host on that path fixes this. Activities that are not lifecycle owners otherwise work as before: they get the overlay, and they have to remove it themselves or wait for another activity's call to replace it.

Some comments stop being true and have to change along with the code. The file header says the overlay is inflated once and moved, the field comment says it is kept across calls, and the handler's comment says it runs for every registered owner. Each should describe the host instead, because the ownership rule is the part a later reader most needs to know.

A test should pin down the sequence that fails now: show in A, show in B, stop A, and check that hasLoadingView is still true; then stop B and check that it is false. A variant where A removes its overlay before B shows one covers the lingering registration. Two calls from the same activity should leave exactly one overlay carrying the second message. For the new overload, passing A while B is host must leave the overlay in place, and passing B must remove it. Finally, the no-argument removal must still clear the overlay whichever activity is host.

@@ -1,10 +1,12 @@
 /*
  * Shows one shared loading overlay on top of an Activity's content frame and takes it down again.
- * addLoadingView inflates the overlay once, moves it into the current activity's
+ * addLoadingView inflates the overlay with the current activity, puts it into that activity's
  * android.R.id.content, sets the message, starts the dots animation and hides the soft keyboard.
- * removeLoadingView detaches the overlay and stops the animation. The singleton keeps the overlay,
- * its parent and the dots view between calls, so a second add reuses the same view. Registering as
- * a lifecycle observer makes the owner's ON_STOP call removeLoadingView.
+ * The overlay belongs to that activity, its host: a second add by the host reuses the same view,
+ * while an add by another activity drops the old overlay and inflates a new one.
+ * removeLoadingView detaches the overlay and stops the animation; given a context, it does so only
+ * when that context is the host. Only the host's lifecycle is observed, so its ON_STOP removes the
+ * overlay and the ON_STOP of an activity that showed an earlier one does not.
  */
 package com.solrato.base.dialog;
 
@@ -39,9 +41,15 @@
     }
 
     /**
-     * Inflated once and kept across calls; only removeLoadingView sets it back to null.
+     * Inflated by host and reused while host stays the same; only removeLoadingView sets it back
+     * to null.
      */
     private View loadingView = null;
+    /**
+     * The activity that the overlay belongs to. It is set before the overlay is inflated and
+     * cleared when the overlay is removed; if it is a LifecycleOwner, it is the only one observed.
+     */
+    private Activity host = null;
     //UI加载容器
     private ViewGroup container = null;
     /**
@@ -51,8 +59,8 @@
     private DotsTextView dotsView = null;
 
     /**
-     * Runs on ON_STOP of every owner registered in addLoadingView, so leaving an activity removes
-     * the overlay.
+     * Runs on ON_STOP of the host only, since bindHost and releaseHost keep this object registered
+     * with no other owner. Leaving the activity that shows the overlay removes it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void destroy() {
@@ -63,12 +71,14 @@
         // Only an Activity gives both a content frame and a layout inflater; any other context is
         // just logged.
         if (context instanceof Activity) {
-            attachLoadingView((Activity) context, tipMsg);
-            // The observer is added on each call, so the ON_STOP of the activity that showed the
-            // overlay removes it.
-            if (context instanceof LifecycleOwner) {
-                ((LifecycleOwner) context).getLifecycle().addObserver(this);
-            }
+            Activity activity = (Activity) context;
+            // Another activity's overlay carries that activity's theme and keeps it referenced, so
+            // it is dropped here instead of being moved over.
+            if (host != activity) {
+                removeLoadingView();
+                bindHost(activity);
+            }
+            attachLoadingView(activity, tipMsg);
         } else {
             LogUtils2.d("can not find Activity to trigger addLoadingView() by " + context);
         }
@@ -78,18 +88,56 @@
      * 清除view
      */
     public void removeLoadingView() {
-        // Both fields are cleared even when removeView throws, so the next attach starts from a
-        // detached state.
+        detachLoadingView();
+        loadingView = null;
+        releaseHost();
+    }
+
+    /**
+     * 仅当等待框属于指定的Activity时才清除
+     *
+     * @param context 显示等待框时传入的Activity
+     */
+    public void removeLoadingView(Context context) {
+        // A late callback of one activity must not take down the overlay of another.
+        if (host != null && host == context) {
+            removeLoadingView();
+        }
+    }
+
+    /**
+     * Makes the activity the owner of the next overlay and registers for its ON_STOP.
+     */
+    private void bindHost(Activity activity) {
+        host = activity;
+        if (activity instanceof LifecycleOwner) {
+            ((LifecycleOwner) activity).getLifecycle().addObserver(this);
+        }
+    }
+
+    /**
+     * Forgets the host and unregisters from it, so its later ON_STOP has no effect here.
+     */
+    private void releaseHost() {
+        if (host instanceof LifecycleOwner) {
+            ((LifecycleOwner) host).getLifecycle().removeObserver(this);
+        }
+        host = null;
+    }
+
+    /**
+     * Takes the overlay out of its container and stops the dots. loadingView and host are kept, so
+     * the same activity can add the view again.
+     */
+    private void detachLoadingView() {
         if (loadingView != null && container != null) {
             try {
                 container.removeView(loadingView);
-                loadingView = null;
-                container = null;
             } catch (IndexOutOfBoundsException e) {
-                loadingView = null;
-                container = null;
-            }
-        }
+                // The container is given up below in either case.
+            }
+        }
+        container = null;
         if (dotsView != null) {
             if (dotsView.isPlaying()) {
                 dotsView.stop();
@@ -114,8 +162,10 @@
                 e.printStackTrace();
             }
         }
-        // If inflation failed, nothing is shown and the keyboard is left as it is.
+        // If inflation failed, nothing is shown, the host is let go and the keyboard is left as it
+        // is.
         if (loadingView == null) {
+            releaseHost();
             return;
         }
         TextView tv_loadingmsg = loadingView.findViewById(R.id.id_tv_loadingmsg);
@@ -126,13 +176,10 @@
         }
         // The text view must exist in the layout; the image view may be missing.
         tv_loadingmsg.setText(msg);
-        // When the stored container still holds a tagged overlay, it is detached first but the
-        // reference is kept. The same inflated view can then be added to the current activity,
-        // since addView rejects a child that already has a parent.
+        // A second call by the host finds the overlay still in its container. It is detached but
+        // kept, since addView rejects a child that already has a parent.
         if (hasLoadingView()) {
-            View shownView = loadingView;
-            this.removeLoadingView();
-            loadingView = shownView;
+            detachLoadingView();
         }
         if (loadingView != null) {
             // hasLoadingView finds the overlay by this tag.
